Lag details from a finished session are uploaded when the next session starts, but the file is deleted straight after the request is queued. If the device is offline, the server answers with an error, or the session ends before the upload begins, those details are lost for good. Keep a session's detail file until the server has accepted it, and try again at later session starts. Files must not pile up: keep only the three most recent finished sessions waiting, and drop older or unreadable ones. Devices not selected for detail reporting should keep nothing extra.

The cleanup task sorts the detail files by name, takes the second newest, reads it and hands the contents to reportLagDetail. Right after that it walks over everything except the newest entry and deletes it. The upload itself is asynchronous: postJson only enqueues the request. So the file is normally gone before anyone knows whether the server received its contents.

When the request fails, onFailure writes a log line and nothing else happens. An error status is no better, because onResponse logs the body and closes the response without ever looking at the code. Both outcomes look the same to the cleanup task as a successful delivery, and the only copy of the data has already been removed.

There is a third way to lose a session. onDestroy sets reportConfig to null, and buildDetailReport then passes an empty URL, which postJson drops silently. If the session is torn down before the cleanup task reaches that point, the file is deleted without any request having been made. A short session can therefore cost the details of the session before it.

The direct cure is to tie deletion to the answer. postJson needs a way to report whether the payload was accepted, and the detail path needs to delete the file only when it was. I give postJson a variant with a small private callback and leave the two-argument form delegating to it with null. The period report, which probably goes through that shorter form, then behaves as it does now, and the existing comment about logged failures and no retry stays true for it.

An alternative is retrying inside the network callback, with a delay and a counter. I don't like it here. A device that is offline at session start may stay offline for a while, and a retry loop would compete with the stream for the connection. The file on disk already is a durable queue, and every session start that doesn't return early on an empty config list already visits it, so the next such start is the natural moment to try again.

Keeping files needs a bound, otherwise a device that never reaches the server collects one file per session. I keep at most three finished sessions and walk from the newest finished one backwards, so the freshest data wins. Only files that can be sent count against the three; an unreadable one is deleted and doesn't take a slot from a good one.

Some files should still go at once. If reportDetail is false, nothing will be sent, so uploadDetail returns false before reading and the loop deletes the file, which matches the deletion that happens today. If the header can't be parsed, baseInfo is null and a later attempt would fail the same way, so that file goes too. These are the two conditions buildDetailReport tests at its top now; they move to the caller because they decide the fate of the file and not just whether to post.

Keeping the file opens a new hole: a second session could start in the same process while the first upload is still in flight, find the file and send it again. Immediate deletion mostly hides this today. I therefore keep a static synchronized set of names being uploaded. When add returns false, the file is treated as pending, counts towards the limit and isn't posted again. The set has to be static because each session may well have its own reporter instance, and it should vanish with the process so that an interrupted upload becomes eligible again.

The order inside the callback matters. It deletes the file first and releases the name second. If the name were released first, another cleanup could claim it and read the file just before it disappears, producing a duplicate. With delete first, a late claimant finds no file, gets a null header and does nothing further.

In onResponse I report the result before reading the body, using response.isSuccessful(). Reading the body can throw an IOException, and by then the status is already known, so an accepted report shouldn't be sent again just because its reply text was cut off. An empty URL, a failure callback and an exception while building the request all report false, which means the file stays and the name is released.

Take detail_1000, detail_2000 and detail_3000, with detail_3000 being written. Under the present lines detail_2000 is read and posted, then detail_1000 and detail_2000 are deleted, whatever the network does. Under the new lines both are posted, detail_2000 first. If the device is offline, both are still there afterwards; if the server answers 200 to each, both are removed; if it answers 200 to the first and 500 to the second, only detail_1000 remains beside the live file.

Now take six files, detail_1000 up to detail_6000, on a selected device with no connection. Today only detail_5000 gets an attempt and all five older files are deleted. With the limit, detail_5000, detail_4000 and detail_3000 are attempted and stay, while detail_2000 and detail_1000 are deleted. With one file or none, the loop starts below zero and does nothing, so the early return on size is no longer needed.

Some consequences are worth accepting openly. The server can see more than one detail report at a session start, each with the same event code and shape as now. If the process dies after the server accepted a report but before the file is deleted, that report is sent again later; I prefer a rare repeat to a silent loss. A configuration that enables detail reporting without a URL leaves up to three files waiting instead of deleting them, which is harmless. The callers I know of construct the reporter without arguments and use onCreate, configFound and onFrameStats, and none of those signatures move.

A test should pin down the file's fate per outcome: gone after a 2xx, still present after an error status, after a failed call and after an empty URL. It should also check that a fourth finished session pushes out the oldest, that an unparsable header leads to deletion without using a slot, that an unselected device keeps only the newest file, and that two cleanups overlapping one slow upload send just one request. The comments that speak only of the previous session, or of the empty URL being ignored, need rewording so they match.

@@ -3,7 +3,8 @@
  * each period, and keeps lag details in a per-session file. onCreate must run first: it sets the
  * context and file paths, queues the file's base-info header, registers with the shared
  * StreamMonitor, picks the cloud config entry for this SDK's access key, starts RttMonitor and
- * schedules upload of the previous session's detail file. onFrameStats feeds the accumulators and
+ * schedules upload of earlier sessions' detail files, each of which is deleted only once the
+ * server has accepted it. onFrameStats feeds the accumulators and
  * calls reportQos once the period has elapsed; reportQos sends and then resets them. All writer
  * access runs on StreamState's serial executor, and onDestroy sends a last partial report before
  * closing the writer there.
@@ -30,7 +31,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -76,9 +79,19 @@
     private RttMonitor rttMonitor;
     /**
      * True only when this device's uuid falls in the configured range or list; it gates upload of
-     * the previous session's detail file.
+     * earlier sessions' detail files.
      */
     private boolean reportDetail = false;
+    /**
+     * How many finished sessions may wait on disk for a successful upload; older files are deleted
+     * unsent.
+     */
+    private static final int MAX_PENDING_DETAILS = 3;
+    /**
+     * Names of detail files whose upload is still running. Shared by all instances, so a session
+     * started meanwhile does not send the same file twice.
+     */
+    private static final Set<String> uploadingDetails = Collections.synchronizedSet(new HashSet<String>());
 
     private CloudJsonEntity.BodyBean.QosReportConfigBean reportConfig;
     /**
@@ -292,7 +305,16 @@
      * failures are only logged, with no retry.
      */
     private static void postJson(String url, String json) {
+        postJson(url, json, null);
+    }
+
+    /**
+     * Same as above, but also tells the result, when there is one, whether the server accepted the
+     * payload. An empty URL counts as not delivered.
+     */
+    private static void postJson(String url, String json, final PostResult result) {
         if (TextUtils.isEmpty(url)) {
+            notifyResult(result, false);
             return;
         }
         try {
@@ -302,10 +324,14 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger3.log(3, "ViuReportUnit", "response onFailure: " + e.getMessage());
+                    notifyResult(result, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Told before the body is read, because reading it can throw while the status
+                    // is already known.
+                    notifyResult(result, response.isSuccessful());
                     // Reading the body consumes it, and the response is then closed to release the
                     // connection.
                     Logger3.log(3, "ViuReportUnit", "response: " + response.body().string());
@@ -314,7 +340,18 @@
             });
         } catch (Exception e) {
             Logger3.log(6, "ViuReportUnit", "exception");
-        }
+            notifyResult(result, false);
+        }
+    }
+
+    private static void notifyResult(PostResult result, boolean delivered) {
+        if (result != null) {
+            result.onResult(delivered);
+        }
+    }
+
+    private interface PostResult {
+        void onResult(boolean delivered);
     }
 
     private static String queryNetworkType(Context context) {
@@ -349,8 +386,8 @@
         if (lagMonitor != null) {
             lagMonitor.removeListener(this);
         }
-        // With the config gone, a detail upload still pending from cleanOldDetails posts to an
-        // empty URL, which postJson ignores.
+        // With the config gone, a detail upload not yet started by cleanOldDetails gets an empty
+        // URL; nothing is sent and the file stays for a later session.
         reportConfig = null;
         // Closing on the serial executor puts it after any appendDetail writes queued earlier, so
         // they are written before the file closes.
@@ -472,22 +509,15 @@
                 Collections.sort(toDelete);
 
                 // 最近的一个文件不能删，因为还有直播在写
-                if (toDelete.size() > 1) {
-                    // Only the second-newest file, the previous session, is parsed and uploaded.
-                    // With A, B and C in order, B is uploaded, then A and B are deleted and C is
-                    // kept.
-                    Object[] objects = readDetail(QosReporter.this, getDetailDir(QosReporter.this) + File.separator + toDelete.get(toDelete.size() - 2));
-                    JSONObject baseInfo = (JSONObject) objects[0];
-                    List<LaggedDetail> detailList = (List<LaggedDetail>) objects[1];
-                    reportLagDetail(QosReporter.this, baseInfo, detailList);
-                }
-                if (toDelete.size() <= 1) {
-                    return;
-                }
-                // Older files are deleted without being uploaded.
-                for (int i = 0; i < toDelete.size() - 1; i++) {
+                // Walks from the previous session back to the oldest one. Files being uploaded stay
+                // until the server accepts them; those beyond the limit or of no use are deleted
+                // here.
+                int pending = 0;
+                for (int i = toDelete.size() - 2; i >= 0; i--) {
                     File f = new File(getDetailDir(QosReporter.this) + File.separator + toDelete.get(i));
-                    if (f.exists()) {
+                    if (pending < MAX_PENDING_DETAILS && reportLagDetail(QosReporter.this, f)) {
+                        pending++;
+                    } else if (f.exists()) {
                         f.delete();
                     }
                 }
@@ -499,12 +529,8 @@
         return queryNetworkType(context);
     }
 
-    private static Object[] readDetail(QosReporter reporter, String fileName) {
-        return reporter.readDetailFile(fileName);
-    }
-
-    private static void reportLagDetail(QosReporter reporter, JSONObject baseInfo, List<LaggedDetail> detailList) {
-        reporter.buildDetailReport(baseInfo, detailList);
+    private static boolean reportLagDetail(QosReporter reporter, File detailFile) {
+        return reporter.uploadDetail(detailFile);
     }
 
     /**
@@ -582,12 +608,41 @@
         return new Object[]{baseInfo, list};
     }
 
-    private void buildDetailReport(JSONObject baseInfo, List<LaggedDetail> detailList) {
-        // Selection uses this session's uuid and config, even though the file belongs to the
-        // previous session.
-        if (!reportDetail || baseInfo == null) {
-            return;
-        }
+    /**
+     * Starts the upload of one finished detail file. Returns true when the file has to stay until
+     * the upload succeeds, and false when it will never be sent and can be deleted.
+     */
+    private boolean uploadDetail(final File detailFile) {
+        // Selection uses this session's uuid and config, even though the file belongs to an
+        // earlier session.
+        if (!reportDetail) {
+            return false;
+        }
+        final String name = detailFile.getName();
+        // Already being sent on behalf of another session, which will also delete it.
+        if (!uploadingDetails.add(name)) {
+            return true;
+        }
+        Object[] objects = readDetailFile(detailFile.getPath());
+        JSONObject baseInfo = (JSONObject) objects[0];
+        if (baseInfo == null) {
+            uploadingDetails.remove(name);
+            return false;
+        }
+        buildDetailReport(baseInfo, (List<LaggedDetail>) objects[1], new PostResult() {
+            @Override
+            public void onResult(boolean delivered) {
+                // Deleted before the name is released, so no other cleanup can send it again.
+                if (delivered) {
+                    detailFile.delete();
+                }
+                uploadingDetails.remove(name);
+            }
+        });
+        return true;
+    }
+
+    private void buildDetailReport(JSONObject baseInfo, List<LaggedDetail> detailList, PostResult result) {
         // The nested baseInfo object is taken out and removed from the envelope. The detail array
         // is added to it, and it is stored back as the desc string under event 4800001.
         JSONObject dataObj = baseInfo.optJSONObject("baseInfo");
@@ -619,7 +674,8 @@
         }
         String json = baseInfo.toString();
         Logger3.log(3, "ViuReportUnit", "httpReportDetail: " + json);
-        // reportConfig is null once onDestroy has run, which yields an empty URL and no request.
-        postJson(reportConfig == null ? "" : reportConfig.detailReportUrl, json);
+        // reportConfig is null once onDestroy has run, which yields an empty URL and no request;
+        // the result then reports a failed delivery.
+        postJson(reportConfig == null ? "" : reportConfig.detailReportUrl, json, result);
     }
 }
